The user center loses its extended account data (level, points, comment growth) whenever someone logs in from the logged-out state. refresh clears that data while logged out, but a successful login never fetches it again. Until the screen is refreshed, the card-level and points entries do nothing when tapped and show no feedback. A failed or cancelled login, and a reply that arrives after logout, can also leave another account's data on screen. After login the extended data should load by itself. A tap on the card or points page before it arrives should open that page once the data is there. A logged-out screen should never show extended data.

The screen has two ways into the logged-in state. refresh checks the current login user through checkLogin and, when someone is signed in, sets isLogin, calls getAccountExtendInfo and writes the AccountVo. When nobody is signed in it clears view.accountExtendVo and starts a silent login with LoginHelper. The result of that login, and of the forced login in doLogin, comes back through the single listener built in initListener. That listener's onLoginSuccess only sets isLogin and the AccountVo. It never asks UserService for the extended data.

So after a silent or forced login from the logged-out state, accountExtendVo stays null. refresh cleared it on purpose, and nothing fills it again until the next refresh. goUserCardPage and goUserPointPage both require accountExtendVo to be non-null before they open anything, because the buy-level limit and the point value come from it. Here is a concrete case. A user opens the screen logged out, refresh clears the data and calls login(false, listener), and the login succeeds. onLoginSuccess sets isLogin to true and writes the account. The user then taps the card entry. gotoNext passes because checkLogin sees a real account, and getActivity is alive. accountExtendVo.get() is null, so nothing happens. There is no toast, no request and no navigation. The same tap on points does the same. This is the main bug.

The logged-out side has a related gap. onLoginFail and onLoginCancel set isLogin to false and write an empty AccountVo, but they leave accountExtendVo as it is. refresh's own comment says the data is cleared so a previous user's level or points are not left on screen while logged out. The listener does not follow that rule. There is also a race. getAccountExtendInfo's onSuccess checks only that view is non-null and the reply is non-empty. If the user logs out while the request is in flight, refresh clears the data, and then the late reply puts it back on a logged-out screen.

The first part of the fix is small and direct. onLoginSuccess calls getAccountExtendInfo after it writes the AccountVo, just as refresh's logged-in branch does. I considered calling refresh from the listener instead. But refresh re-runs checkLogin and, if the login user is somehow not yet readable, would start another login from inside a login callback. Calling the fetch alone keeps the listener's job narrow and cannot loop.

The second part is the tap that comes too early. Even with the fetch after login, there is a window where the user taps card or points before the reply arrives. That window also happens when an earlier fetch failed, since onFail only logs. Leaving those taps silent is the same dead-button experience in smaller form. gotoNext's documented behaviour for login is "do the prerequisite and make the user tap again". I do not want to copy that for data that the screen can fetch itself. Instead, when accountExtendVo is null, the card and points methods remember which page was asked for and start getAccountExtendInfo. The success callback opens that page once the data is set. A single int field with three small constants (none, card, point) is enough. Only one page can be pending, and a newer tap simply overwrites an older one. I also move the two SmartTargets calls into private methods, so the direct path and the deferred path build exactly the same request from view.accountExtendVo.

The pending request must not fire late and surprise the user. It is cleared whenever the data cannot come: in onFail, when the reply is empty or is dropped, and on any logout. openPendingExtendPage reads and resets the field first. It then checks getActivity for null and isFinishing, and checks accountExtendVo again, before it navigates. This mirrors the guards the public methods already use. A refresh that succeeds later therefore cannot open a page the user gave up on after a failure. These callbacks probably all run on the main thread, like the other view updates here, so a plain field needs no synchronisation.

For the logged-out state I add a helper that clears accountExtendVo and the pending page together. refresh's logged-out branch uses it, so its comment stays true and gains the pending part. onLoginFail and onLoginCancel already did the same two things. They now share a helper that also calls the clearing helper, so failure and cancel still behave alike, now including the extended data.

For the stale reply, onSuccess also requires that the view currently shows a real account. I judge that the same way checkLogin does, through view.account.get() and checkIsNull, rather than through the isLogin flag. gotoNext confirms login through checkLogin and never touches isLogin. A fetch started from the card page while isLogin is somehow still false must not be thrown away. checkLogin always writes the AccountVo before any fetch is started, and onLoginSuccess writes it before calling the fetch. So a reply for a signed-in user passes the check. After refresh finds nobody signed in, or after a failed or cancelled login, the account is an empty AccountVo and the reply is dropped. I still check account for null in the helper, because the success callback can in principle run before any AccountVo was written.

I leave the parsing of levelNumber and the maxLevel update exactly as they are. The comments about an empty levelNumber and parseInt stay true, because that block is unchanged. maxLevel is not reset on logout. Changing it would touch the stored preferences, which the rest of the app probably reads, and that belongs to a different change.

The existing guards on the activity stay in place in the public methods. goUserCardPage and goUserPointPage still do nothing when the activity is null or finishing, and they still pass through gotoNext first. So a logged-out tap still starts a forced login and does not queue a page. That matches the documented gate: the pending request only exists once someone is signed in. goToBeCommentPage keeps opening with a null growth value when data is missing. That was a deliberate difference, and its comment says so.

Here is how the cases run with the new code. Take the same user who logged in from the logged-out state. onLoginSuccess now starts the fetch. If they tap card after the reply, accountExtendVo is set and the level page opens with the reply's buy-level limit, exactly as before. If they tap before the reply, the card page is recorded as pending and a second request starts. The first successful reply sets the data, updates maxLevel and opens the card page. A later reply finds nothing pending and only refreshes the data. If the request fails, onFail logs as before and drops the pending page, so nothing opens later. A tap after that starts a new attempt.

Now take logout during a request. refresh finds no login user, checkLogin writes an empty AccountVo, and the clearing helper empties the data and the pending page. When the reply arrives, hasShownAccount is false. Before this change the data would have reappeared. Now it is ignored, and the pending field is reset once more, which is harmless.

A test should fake UserService and LoginHelper and pin down a few things. onLoginSuccess triggers exactly one getAccountExtend call. A card tap with no data triggers a fetch, and the success callback opens the card-level target with the reply's buy-level limit. A failure followed by an unrelated successful refresh opens nothing. onLoginFail and onLoginCancel leave accountExtendVo null. A success reply delivered after the view's account was replaced by an empty AccountVo leaves accountExtendVo null.

No public signature changes. NewUserFragment still builds the logic with the no-argument constructor, and every interface method keeps its name and parameters. The only visible difference for callers is behaviour: extended data loads after login, early taps on card or points open their page when the data lands, and logged-out screens no longer keep extended data.

@@ -57,6 +57,14 @@
      */
     private LoginResultListener listener;
     private UserService userService;
+    /**
+     * Extended-data page the user asked for before getAccountExtendInfo had succeeded; the next
+     * successful reply opens it, while a failure, an empty or dropped reply, or a logout forgets it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CARD = 1;
+    private static final int PENDING_POINT = 2;
+    private int pendingExtendPage = PENDING_NONE;
 
     public UserCenterLogicImpl() {
         // Creating the listener does not touch view, so it can run before setView; only its
@@ -92,9 +100,9 @@
         // checkLogin also overwrites the view's account with the current login user, or an empty
         // AccountVo, as a side effect.
         if(!checkLogin()){
-            // Clears the extended data so a previous user's level or points are not left on screen
-            // while logged out.
-            view.accountExtendVo.set(null);
+            // Clears the extended data, and any page waiting for it, so a previous user's level or
+            // points are not left on screen while logged out.
+            clearAccountExtend();
         	// Passes false where doLogin passes true; either way the outcome comes back through
         	// listener.
         	LoginHelper.getInstance().login(false, listener);
@@ -120,8 +128,10 @@
             @Override
             public void onSuccess(AccountExtendMo accountExtendMo) {
 
-                // A reply can arrive before setView, which is why view is checked here.
-                if(view != null && !AndroidUtil.getInstance().isEmpty(accountExtendMo)){
+                // A reply can arrive before setView, which is why view is checked here. A reply
+                // that lands after logout is dropped so it cannot put the previous account's level
+                // and points back on a logged-out screen.
+                if(view != null && hasShownAccount() && !AndroidUtil.getInstance().isEmpty(accountExtendMo)){
                     view.accountExtendVo.set(new AccountExtendVo(accountExtendMo));
                     // An empty levelNumber leaves the stored level and buy limit untouched; for
                     // "3" the level 3 is stored, while a non-numeric string makes parseInt throw
@@ -134,11 +144,17 @@
                     // Runs even when levelNumber was empty, so maxLevel then reflects whatever
                     // level an earlier reply stored.
                     view.maxLevel.set(AppPrefsSPBuilder.levelIsMax());
+                    // Opens the card or points page the user tapped while the data was missing.
+                    openPendingExtendPage();
+                } else {
+                    pendingExtendPage = PENDING_NONE;
                 }
             }
 
             @Override
             public void onFail(int resultCode, int bizCode, String bizMessage) {
+                // A page waiting for this data must not open later from an unrelated reply.
+                pendingExtendPage = PENDING_NONE;
                 XLog.d(TAG, "getAccountExtend-onFail-->bizMessage = " + bizMessage);
             }
         });
@@ -151,25 +167,34 @@
             public void onLoginSuccess() {
                 view.isLogin.set(true);
                 view.setAccountVo(new AccountVo(LoginHelper.getInstance().getLoginUserInfo()));
-
+                // refresh clears the extended data while logged out, so it has to be fetched again
+                // here or the card and points pages stay closed until the next refresh.
+                getAccountExtendInfo();
             }
 
             @Override
             public void onLoginFail() {
                 // Failure and cancel are handled alike: the view shows the logged-out state with
-                // an empty AccountVo.
-                view.isLogin.set(false);
-                view.setAccountVo(new AccountVo(null));
-
+                // an empty AccountVo and no extended data.
+                showLoggedOut();
             }
 
             @Override
             public void onLoginCancel() {
-                view.isLogin.set(false);
-                view.setAccountVo(new AccountVo(null));
-
+                showLoggedOut();
             }
         };
+    }
+
+    private void showLoggedOut(){
+        view.isLogin.set(false);
+        view.setAccountVo(new AccountVo(null));
+        clearAccountExtend();
+    }
+
+    private void clearAccountExtend(){
+        view.accountExtendVo.set(null);
+        pendingExtendPage = PENDING_NONE;
     }
 
     private boolean checkLogin(){
@@ -180,6 +205,43 @@
     }
 
     /**
+     * Same test as checkLogin, but on the AccountVo already in the view, so a late reply can tell
+     * whether the account it belongs to is still shown.
+     */
+    private boolean hasShownAccount(){
+        return view.account.get() != null && !view.account.get().checkIsNull();
+    }
+
+    private void requestExtendFor(int page){
+        pendingExtendPage = page;
+        getAccountExtendInfo();
+    }
+
+    private void openPendingExtendPage(){
+        int page = pendingExtendPage;
+        pendingExtendPage = PENDING_NONE;
+        if (page == PENDING_NONE || getActivity() == null || getActivity().isFinishing()
+                || view.accountExtendVo.get() == null) {
+            return;
+        }
+        if (page == PENDING_CARD) {
+            openCardLevelPage();
+        } else if (page == PENDING_POINT) {
+            openPointsPage();
+        }
+    }
+
+    private void openCardLevelPage(){
+        SmartTargets.toMineCardLevelActivityATarget().params(MineCardLevelRequestIBuilder.newBuilder().
+                buyLevelLimit(view.accountExtendVo.get().isBuyLevelLimit())).go(getActivity());
+    }
+
+    private void openPointsPage(){
+        SmartTargets.toMinePointsActivityATarget().params(MinePointsRequestIBuilder.newBuilder().
+                point(view.accountExtendVo.get().getPoint())).go(getActivity());
+    }
+
+    /**
      * Gate for pages that need a signed-in user: when there is none it starts a forced login and
      * returns false, so callers skip navigation and the user has to tap again after logging in.
      */
@@ -212,11 +274,12 @@
     public void goUserCardPage(){
         if(gotoNext()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Nothing opens until extended data has loaded, because the buy-level-limit
-                // parameter comes from it.
+                // The buy-level-limit parameter comes from the extended data, so when it has not
+                // loaded yet it is requested and the page opens once the reply arrives.
                 if (view.accountExtendVo.get() != null) {
-                    SmartTargets.toMineCardLevelActivityATarget().params(MineCardLevelRequestIBuilder.newBuilder().
-                            buyLevelLimit(view.accountExtendVo.get().isBuyLevelLimit())).go(getActivity());
+                    openCardLevelPage();
+                } else {
+                    requestExtendFor(PENDING_CARD);
                 }
             }
         }
@@ -228,10 +291,11 @@
         if(gotoNext()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // Same rule as the card page: the points value comes from the extended data, so
-                // the page stays closed before getAccountExtendInfo has succeeded.
+                // the page waits for getAccountExtendInfo to succeed and opens then.
                 if (view.accountExtendVo.get() != null) {
-                    SmartTargets.toMinePointsActivityATarget().params(MinePointsRequestIBuilder.newBuilder().
-                            point(view.accountExtendVo.get().getPoint())).go(getActivity());
+                    openPointsPage();
+                } else {
+                    requestExtendFor(PENDING_POINT);
                 }
             }
         }
